Every time a dossier's messages are handed to the list, the whole conversation is redrawn, even when one message has arrived or nothing has changed. Each visible bubble is bound again and its HTML converted again, and the list cannot animate the new message.

Refreshing should touch only the rows whose sender side, text or date differs, and an identical refresh should touch none. This must also hold when the caller passes the same list or message objects after changing them; such changes appear at the next refresh. Taps on a bubble that is disappearing should not be reported.

The cause sits in setData. It stores the new list in myData and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. RecyclerView then has to treat every attached row as stale and bind it again, and it has no information from which to animate a single arriving message.

The cost of a rebind is not trivial here. For each row, onBindViewHolder runs Html.fromHtml on mailText, trims the trailing line feeds and sets two TextViews. For a conversation that normally grows by one message at a time, nearly all of that work reproduces what is already on screen.

DiffUtil fits this problem directly, because it belongs to the same RecyclerView package the adapter already uses. It compares the old and new contents and emits precise insert, remove and move notifications. Calling notifyItemInserted by hand when the new list is longer would be shorter, but it assumes that messages only arrive at the end. Nothing in setData guarantees that, and a wrong guess would leave stale bubbles on screen.

The less obvious question is what to compare. If I keep myData as a List of Message and compare it with the next list, the comparison depends on the caller always passing fresh objects. A caller that appends to its own list and passes that list again would make the old and new sides the same object, so the diff would find no change and the new message would not be announced. With notifyDataSetChanged that usage works today, so it has to keep working.

For that reason I take a small copy of what each row displays at the moment setData runs: whether the message belongs to the current user, its HTML text and its date. These are the only values that the adapter uses to choose and fill a bubble. MessageRow is a data class of these three values, so its generated equality answers exactly the question of whether two rows would look the same. The copy also covers a Message whose mailText is changed in place between two calls, because the old text survives in the old row.

DiffUtil asks separately whether two items are the same and whether their contents are the same. The adapter reads only mailExpediteur, mailText and mailDate from a message, and I do not want to assume an identifier that I have not checked. Matching on side and date alone is tempting, but several messages could share a date, and a message inserted ahead of them could then be paired with the wrong neighbour. I therefore treat two rows as the same item only when all three values are equal, and areContentsTheSame can then return true. The price is that a message whose text is edited appears as one row removed and another inserted, instead of one row changed in place. That still displays correctly, and only the affected row is replaced.

Take a conversation of three messages to which a fourth is appended. Under the present code, getItemCount goes from 3 to 4, and notifyDataSetChanged causes all visible bubbles to be bound again, including the three that did not change. Under the new code, the first three MessageRow values equal their old counterparts, and the diff reports one insertion at position 3. The bubbles already on screen need no new binding for that update, and the default item animator can show the new one arriving.

Now take a refresh that returns the same three messages. Today this still invalidates everything, because setData never looks at what it receives. With the new code every row finds its equal, so dispatchUpdatesTo has nothing to send and no row is notified.

The order inside setData matters. The diff is computed from the old rows and the new rows, then the rows property is replaced, and only then are the notifications dispatched. RecyclerView must find getItemCount already answering for the new list when it processes those notifications, otherwise its consistency checks can fail.

Moving the null handling and the sender comparison into setData simplifies the other methods. The rows start as an empty list, so getItemCount still gives 0 before the first call without a nullable property. A null mailText or mailDate still ends up as an empty string. The sender comparison remains case-sensitive, so a sender "ABC" against the full name "abc" still gives ITEM_OTHER. One timing difference follows: the side is now decided when setData runs, and not each time RecyclerView asks for a view type. That is what I want, since the side of a bubble should not flip between two refreshes.

Precise notifications have a consequence for taps. A removed bubble can now stay on screen while it fades out, and its holder then has no adapter position. The current click listener passes adapterPosition to mListener.onAdapterClick without checking it, so a tap at that moment could deliver RecyclerView.NO_POSITION. The handler on the other side probably uses the value as a list index, so I check for NO_POSITION and drop such a tap. Taps on bubbles that have a position are reported exactly as before.

The diff runs on the thread that calls setData, which is also where the notifications have to be sent. An asynchronous differ would take the comparison off that thread, but the new rows would then become visible only some time after setData returns. MessagesListFragment builds the adapter with messagesVM.myCurrentUser and passes listOfMessages to setData, and it may well scroll right after that call. Keeping the update synchronous means getItemCount is correct as soon as setData returns. For a dossier's conversation the lists are probably short enough for this. A complete replacement of a very long list would be the worst case.

I leave the HTML conversion in onBindViewHolder instead of storing converted text in the row. Converting there means that only bubbles that actually come on screen pay for it, while converting in setData would process the whole conversation up front. Comparing the raw HTML strings is also simpler and more reliable than comparing Spanned objects.

Tests should register an AdapterDataObserver and pin down the notifications. Appending one message to three should give a single insertion at position 3, and an identical list should give none. Adding to the same mutable list and passing it again should still announce the insertion, and changing mailText on a Message already passed should replace only that row. I would also check that getItemCount is 0 before setData, and that the view types still follow the exact comparison with fullName.

@@ -3,8 +3,8 @@
  * name uses item_msg_mine, and every other row uses item_msg_other. getItemViewType picks the type
  * for a position, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back
  * to it, so all three must agree on ITEM_MINE and ITEM_OTHER. Messages arrive only through
- * setData, which redraws every row; until then the list is empty. Only the other party's rows
- * report taps to the listener.
+ * setData, which copies what each row shows and refreshes only the rows that differ; until then
+ * the list is empty. Only the other party's rows report taps to the listener.
  */
 package com.beldator.android.efficom.ui.dossiers.messages
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldator.android.efficom.R
@@ -28,14 +29,45 @@
 private const val ITEM_MINE = 0
 private const val ITEM_OTHER = 1
 
+/**
+ * What one bubble shows, copied from its Message when setData runs. Because it is a copy, the old
+ * values can still be compared when the caller changes its list or messages and passes them again.
+ */
+private data class MessageRow(val isMine: Boolean, val html: String, val date: String)
+
+/**
+ * Finds the rows that differ between two calls of setData. Rows are matched on everything they
+ * show, so an edited message counts as one row removed and another inserted.
+ */
+private class MessageRowsDiff(private val oldRows: List<MessageRow>,
+                              private val newRows: List<MessageRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only asked for rows that areItemsTheSame has already found equal in every value.
+        return true
+    }
+}
+
 class MessagesAdapter(private val currentUser: User,
                       private val mListener: GlobalAdapterClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setData is first called; getItemCount then reports 0 rows.
+     * Empty until setData is first called; getItemCount then reports 0 rows.
      */
-    private var myData: List<Message>? = null
+    private var rows: List<MessageRow> = emptyList()
 
     inner class RecyclerViewHolderMine(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val message: TextView
@@ -58,7 +90,13 @@
             tvDate = itemView.findViewById(R.id.tvDateMsg)
             itemView.tag = this
             // Only this holder takes clicks, so the current user's own messages ignore taps.
-            itemView.setOnClickListener{mListener.onAdapterClick(adapterPosition)}
+            itemView.setOnClickListener{
+                val clickedPosition = adapterPosition
+                // A removed bubble has no position while it fades out, so its taps are dropped.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onAdapterClick(clickedPosition)
+                }
+            }
         }
     }
 
@@ -82,35 +120,49 @@
     }
 
 
+    /**
+     * Replaces the messages shown and notifies only the rows that differ from the previous ones.
+     */
     fun setData(data:List<Message>){
-        myData = data
-        notifyDataSetChanged()
+        val newRows = data.map { message ->
+            MessageRow(
+                // The comparison is case-sensitive, because ignoreCase is false. A sender "ABC"
+                // against the full name "abc" is the other party.
+                isMine = message.mailExpediteur.equals(currentUser.fullName, false),
+                html = message.mailText ?: "",
+                date = message.mailDate ?: ""
+            )
+        }
+        val diff = DiffUtil.calculateDiff(MessageRowsDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
     override fun getItemCount(): Int {
-        // A null list gives 0 rows, so nothing is bound before setData.
-        return myData?.size ?: 0
+        // The list starts empty, so nothing is bound before setData.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val currentItem = myData?.get(position)
+        val row = rows[position]
         if (holder.itemViewType == ITEM_MINE) {
             val myViewHolder = holder as RecyclerViewHolderMine
-            // Html.fromHtml turns the HTML message text into styled text. Null text becomes an
-            // empty string first.
-            val spanned = Html.fromHtml(currentItem?.mailText ?: "")
+            // Html.fromHtml turns the HTML message text into styled text. setData has already
+            // replaced null text with an empty string.
+            val spanned = Html.fromHtml(row.html)
             if (spanned.toString() != "")
                 // Drops the line feeds that end the converted HTML text. Empty text clears the view.
                 myViewHolder.message.text = spanned.trimEnd('\n')
             else myViewHolder.message.text = ""
-            myViewHolder.tvDate.text = currentItem?.mailDate ?: ""
+            myViewHolder.tvDate.text = row.date
         } else {
             val otherViewHolder = holder as RecyclerViewHolderOther
             // Same handling as the ITEM_MINE branch, with the date set before the text.
-            otherViewHolder.tvDate.text = currentItem?.mailDate ?: ""
-            val spanned = Html.fromHtml(currentItem?.mailText ?: "")
+            otherViewHolder.tvDate.text = row.date
+            val spanned = Html.fromHtml(row.html)
             if (spanned.toString() != "")
                 otherViewHolder.message.text = spanned.trimEnd('\n')
             else otherViewHolder.message.text = ""
@@ -118,10 +170,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val message = myData?.get(position)
-        // The comparison is case-sensitive, because ignoreCase is false. A sender "ABC" against
-        // the full name "abc" gives ITEM_OTHER, and a null message also gives ITEM_OTHER.
-        return if (message?.mailExpediteur.equals(currentUser.fullName, false)) {
+        return if (rows[position].isMine) {
             ITEM_MINE
         } else {
             ITEM_OTHER
